The splash screen gives no sign of what it is doing. On a first launch, or when offline, it sits blank for a fixed wait. When online it waits for a remote version check with no indication at all, and if that request stalls the user is stuck: back is ignored and nothing can be tapped. The delayed start also opens the main screen from a background thread.

The splash should show a short status line with a spinner saying what is happening. While the update check runs, a tap should skip it and open the main screen straight away.

Today the splash sets its layout and then goes one of three ways from onPermissionSuccess. On the first run it subscribes to topics, creates notification channels and schedules startMainActivity 2500 ms later. On later runs without internet it schedules the same delayed start. With internet it runs readMCFile, whose onPostExecute opens the main screen when the fetch ends. None of these paths tells the user anything. The layout is static, and onBackPressed is empty, so the screen cannot be left either.

The online path is the worst case. doInBackground calls updateURL.openStream() and reads line by line. However long that takes, the user sees the same still image. Since back is swallowed, a slow or unreachable server leaves the app looking frozen, and the user has nothing to tap. The offline and first-run paths are at least bounded by the 2500 ms wait, but they too give no hint that work is going on.

There is also a threading flaw in the delayed start. initializeActivityProcesses hands a runnable to taskExecuter, and the existing comment admits that startActivity and finish are then called on the scheduler's thread. Once the splash shows a status line, that line is a view, and views must only be touched from the main thread. The start should therefore be handed to the main thread with runOnUiThread(this::startMainActivity). The scheduler stays as it is and only decides when.

For the status itself I want a small overlay near the bottom, centred, with an indeterminate small spinner and a line of text. The splash layout is defined elsewhere, and I do not want this screen's behaviour to depend on ids it may not have. So I build the overlay in code and attach it with addContentView. The content parent is a frame, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it without touching the existing artwork. Paddings are given in dp and scaled by the display density, so the panel sits off the edge on any screen. The panel starts GONE and only appears once a status is set. A launch that never sets one therefore looks exactly as it does now.

The texts follow the branch that is taken. The first run shows "Setting up for first use...". The offline branch shows "No internet connection. Starting offline...". The version check shows "Checking for updates... Tap to skip". The check's message is set in readMCFile's onPreExecute, which runs on the main thread right before the background work, so the text appears exactly while the fetch is pending. I use plain ASCII dots and keep the strings in the class. The screen does not use string resources for anything else here, and these are short transient messages.

Only the update-check status is tappable. showStatus takes a flag for that. When it is set, a click listener on the panel calls a skip method. Otherwise the listener is cleared and the panel is made unclickable. setOnClickListener(null) would otherwise leave it clickable, so the explicit setClickable(skippable) after it matters. A tap during the first-run or offline wait does nothing, because those paths already end on their own after 2500 ms.

Skipping has to stop the version check from acting later. The task instance is kept in a field rather than created and dropped inline, so the skip can call cancel(true) on it. AsyncTask decides in its finish step between onCancelled and onPostExecute by whether cancel was requested, not by whether the background work stopped. So even if openStream ignores the interrupt and keeps its thread busy, onPostExecute never runs for a cancelled task. It will not store a version or delete the caches after the user has moved on. The skip then opens the main screen itself.

That creates a second route into startMainActivity, so it gets a main-thread-only flag that lets only the first caller through. The case that needs it is narrow. doInBackground may have returned and onPostExecute may already be queued when the user taps. The cancel still flips the task to onCancelled, and the skip starts the main screen, so there is exactly one start. If onPostExecute had already run, the activity is finishing and the flag stops a second start from a late tap. The scheduled start also reaches the method through the main thread, so the flag is never raced.

I considered putting a connect or read timeout on the fetch instead of a skip. That would bound the wait, but the user would still see no feedback, and any timeout value would be a guess. It would also change the networking path rather than the screen. Letting the user decide, with the status telling them what is pending, addresses what is actually missing. I also considered making back skip the check. But back is deliberately swallowed on this screen, and a tap target labelled with what it does is clearer than a hidden gesture.

Edge cases are limited. If a fetch is skipped, the stored version stays what it was. The next online launch compares against the same value, so a changed version still clears the thumbnail caches once a check completes. The cache deletion in onPostExecute still runs on the main thread before startMainActivity. I am not adding a "clearing images" message there, because it could not be drawn until the deletion had already finished. The onPostExecute comment claiming the main screen opens in every outcome needs narrowing to fetches that were not skipped. The comment in onPermissionSuccess should mention the skip, and the one on the scheduled runnable becomes false and needs replacing.

Two examples show the difference. Offline, today the splash shows only its artwork for 2500 ms and then startActivity and finish run on the scheduler's thread. After the change, the spinner and "No internet connection. Starting offline..." appear at once, and after 2500 ms the start runs on the main thread. Online with a server that never answers, today the splash stays indefinitely with back ignored. After the change, the panel reads "Checking for updates... Tap to skip". A tap cancels the task and opens the main screen, and the saved version text is left unchanged.

Nothing outside the screen changes. The preferences written, the URL fetched, the version comparison and the deleted folders all stay as they were. The Firebase reset in onCreate and the first-run bookkeeping are untouched. The activity is built in a Robolectric test through buildActivity(...).setup(), and that still works: addContentView and an indeterminate ProgressBar are ordinary view operations, and the first-run path only schedules the start.

A test should pin down a few things. After setup on a first run, the status panel is visible with the first-use text and is not clickable. With the version check running, the panel is clickable, and a click starts the main activity exactly once and cancels the task. A task cancelled in this way must not call onPostExecute, so the stored version text is unchanged afterwards. Running the scheduled start after a skip must not launch a second main activity.

@@ -14,6 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telnero.molanailyasqadri.R;
 import com.telnero.molanailyasqadri.database.DatabaseAdapter;
@@ -43,10 +49,30 @@
     boolean firstRun;
     public static String currentVersion_onStore = "";
 
+    /**
+     * Status panel shown near the bottom of the splash while the app gets ready: a small spinner
+     * and a line of text. Added over the layout in onCreate and only touched on the main thread.
+     */
+    LinearLayout statusPanel;
+    ProgressBar statusProgress;
+    TextView statusText;
+
+    /**
+     * The running version check, kept so that tapping the status panel can skip it.
+     */
+    readMCFile versionCheck;
+
+    /**
+     * Set once the main screen has been opened, so that a skip tap and the end of the version
+     * check cannot open it twice. Only read and written on the main thread.
+     */
+    boolean mainActivityStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        addStatusOverlay();
 
         if (!DatabaseAdapter.isDatabaseAvailable()) DatabaseAdapter.init(this);
         DatabaseAdapter.getMediaBeanFromNo(0);
@@ -100,14 +126,17 @@
         // The first run never does the version check and always uses the delayed start;
         // updateFirstRun(false) sends later launches to the else branch.
         if (firstRun) {
+            showStatus("Setting up for first use...", false);
             initializeFirstRunFunctions();
             SharedPreferencesFunctions.updateFirstRun(this, false);
         } else {
             if (Connectivity.isInternetOn(getApplicationContext(), false)) {
                 // The version check's onPostExecute opens the main screen as soon as the fetch
-                // ends, without the 2.5-second wait.
-                new readMCFile().execute();
+                // ends, without the 2.5-second wait; a tap on the status panel skips the check.
+                versionCheck = new readMCFile();
+                versionCheck.execute();
             } else {
+                showStatus("No internet connection. Starting offline...", false);
                 initializeActivityProcesses();
             }
         }
@@ -120,11 +149,9 @@
     }
 
     private void initializeActivityProcesses() {
-        Runnable runnable = () -> {
-            startMainActivity();
-        };
-        // The runnable runs on the scheduler's thread, so startActivity and finish are called from
-        // there.
+        // The runnable runs on the scheduler's thread, which must not touch the activity or its
+        // views, so it only hands the start over to the main thread.
+        Runnable runnable = () -> runOnUiThread(this::startMainActivity);
         taskExecuter.schedule(runnable, 2500, TimeUnit.MILLISECONDS);
     }
 
@@ -137,9 +164,69 @@
     }
 
     private void startMainActivity() {
+        // Both a skip tap and the end of the version check lead here; only the first one opens
+        // the main screen.
+        if (mainActivityStarted) return;
+        mainActivityStarted = true;
         startActivity(new Intent(this, ActivityMain.class));
         // finish removes the splash so that back from the main screen does not return here.
         finish();
+    }
+
+    /**
+     * Adds the status panel, centred near the bottom edge, over the splash layout. It stays
+     * hidden until showStatus is called.
+     */
+    private void addStatusOverlay() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+        statusPanel.setGravity(Gravity.CENTER_VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding * 2);
+
+        statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        statusProgress.setIndeterminate(true);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setPadding(Math.round(8 * density), 0, 0, 0);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusPanel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusPanel, params);
+    }
+
+    /**
+     * Shows the given text beside the spinner. A skippable status lets a tap on the panel open
+     * the main screen at once, abandoning the version check; otherwise taps do nothing.
+     */
+    private void showStatus(String message, boolean skippable) {
+        statusText.setText(message);
+        statusPanel.setVisibility(View.VISIBLE);
+        if (skippable) {
+            statusPanel.setOnClickListener(v -> skipVersionCheck());
+        } else {
+            statusPanel.setOnClickListener(null);
+        }
+        statusPanel.setClickable(skippable);
+    }
+
+    private void skipVersionCheck() {
+        if (versionCheck != null) {
+            // A fetch stuck in openStream may keep its thread busy, but once cancelled the task
+            // never reaches onPostExecute, so it cannot clear caches or store a version later.
+            versionCheck.cancel(true);
+        }
+        startMainActivity();
     }
 
     /**
@@ -199,6 +286,12 @@
          * write visible to the main thread.
          */
         boolean isError = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showStatus("Checking for updates... Tap to skip", true);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -243,8 +336,8 @@
                     deleteDir(thumbsDir);
                 }
             }
-            // The main screen opens in every outcome, after any cache deletion has finished on the
-            // main thread.
+            // The main screen opens in every outcome of a fetch that was not skipped, after any
+            // cache deletion has finished on the main thread; a skip opens it on its own.
             startMainActivity();
         }
     }
